The change-password screen lets a teacher submit a new password that is the same as the current one. The request then goes to the server for a change that does nothing, and the fields are cleared afterwards. The screen should catch this before sending, the same way it already catches empty fields and mismatched confirmations. It should explain the problem and let the teacher choose a different new password.

Today the update button's click handler runs two checks. First, no field may be raw-empty. Second, the new and retyped passwords must match exactly as typed. If both pass, sendPasswordUpdate runs, and it trims the current and new passwords before posting them. Nothing compares the current password with the new one. A teacher who types the same value in all three fields gets a full round trip, and then a server message whose wording the client cannot predict. On OK, all three fields are wiped as well.

I want a third check in the same if/else chain, placed after the match check and just before sendPasswordUpdate is called. It should show an error dialog built the same way as the other two: the shared builder field, the AppTheme_Dark_Dialog style, R.string.error as the title, and R.string.ok as the button. The comparison has to be made on trimmed text, because that is what sendPasswordUpdate actually sends. Comparing raw text would let "abc" against " abc" through, although both reach the server as "abc". I considered checking inside sendPasswordUpdate, but the other validations and their dialogs all live in the click handler. Keeping this one beside them keeps sendPasswordUpdate as the plain network step. The message is an inline literal, because there is no matching string resource and I am not adding resources in this change. The dialog's OK clears the new and retype fields and keeps the current one, since the current password is the part the teacher got right.

Examples: current "pass1", new "pass1", retype "pass1". At present the emptiness and match checks pass and a POST goes out with current_password and new_password both "pass1". With the new branch, the error dialog appears, no request is made, and on OK the new and retype fields become empty. Another case is three fields containing only spaces, "  ". The raw emptiness check passes, the match passes, and today two empty strings are posted. Now both trimmed values are "", so they are equal and the new dialog stops the request. That does not fully fix whitespace-only input, but it no longer reaches the server in this case. With current "pass1" and new/retype "pass2", nothing changes and sendPasswordUpdate runs as before.

The file's header comment says only two checks run and that the request goes out "only when both pass". That would become false, so it needs updating to describe the third check. No request keys, URL, retry policy, or response handling change, so the server contract stays as it is.

A test should check four things. Equal trimmed current and new values produce no queued request and show the error dialog. Values that differ only in surrounding spaces are still blocked. After OK, the current field keeps its text and the other two are empty. Distinct passwords still reach sendPasswordUpdate.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher change their password from a form of three fields: current, new and retyped new.
- * A tap on the update button first checks that no field is empty and that new and retyped match,
- * and shows an error dialog if either check fails. Only when both pass does sendPasswordUpdate
- * post the trimmed passwords with the school and teacher ids read from two preference files. The
+ * A tap on the update button first checks that no field is empty, that new and retyped match, and
+ * that the new password differs from the current one once both are trimmed, and shows an error
+ * dialog if any check fails. Only when all pass does sendPasswordUpdate post the trimmed
+ * passwords with the school and teacher ids read from two preference files. The
  * server's message is then shown in a dialog, and dismissing it clears all three fields.
  */
 package in.privimex.vbpsapp.teacher_activity;
@@ -124,6 +125,24 @@
                             }
                         });
                         builder.create().show();
+                    } else if (et_current_password.getText().toString().trim()
+                            .equals(et_new_password.getText().toString().trim())) {
+                        // Compared trimmed, because that is what sendPasswordUpdate sends; a new
+                        // password equal to the current one would be a pointless request.
+                        builder = new AlertDialog.Builder(TeacherChangePasswordActivity.this,R.style.AppTheme_Dark_Dialog);
+                        builder.setTitle(R.string.error);
+                        builder.setMessage("New password should be different from the current password");
+                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // The current password is kept; only the new and retype fields
+                                // are cleared so a different password can be typed.
+                                et_new_password.setText("");
+                                et_retype_password.setText("");
+                            }
+                        });
+                        builder.create().show();
                     } else {
                     sendPasswordUpdate();
                     }
